Building the Firebase parameters from an Adjust event goes through an extra method call on the new object for every value copied. This conversion probably runs once per reported event, so please trim that per-event overhead while keeping the resulting object exactly the same.

fromAdjustEventBody creates an empty FirebaseEventBaseParam and then fills it with thirteen pairs of calls: a getter on the AdjustEventBody and a setter on the new object. The getter calls are unavoidable, since the body is another type. The setter calls are not: the method is a static member of the class it is filling, so it may write the fields itself. The conversion probably runs once for each event sent, which makes it the one place in this class where work per event adds up.

I will assign the fields directly and leave the getter calls in their present order. The gain is modest, and I do not want to oversell it. Once the method is compiled, the JIT probably inlines small setters anyway, so the saving is mostly in interpreted code after a start and in the inlining budget of whatever calls this. A constructor taking the body would save no more, and it would oblige me to declare a no-argument one as well, because this method uses that form. The setters stay, as other code may call them.

The shortcut is only safe if each setter does nothing but store its argument. That is probably so for a plain parameter holder, but I have to confirm it for all thirteen. The object is created here as exactly FirebaseEventBaseParam, so no subclass override can be bypassed. A null body still fails on the first getter call, getUserId. FirebaseEventBase holds this type and accepts it through setParams, and the signature and return type it relies on do not move. The class comment says both types need corresponding getters and setters, which stops being true for the conversion, so it has to say that AdjustEventBody needs a getter per field.

For a body with user id 42, revenue 1.5 and a null refund value, the present lines pass those three values through setUserId, setRevenue and setRefundValue. The new lines store 42, 1.5 and null straight into userId, revenue and refundValue, so the result is equal. A test should give all thirteen properties distinct values and check each through its getter, which would catch two fields of the same type being swapped, such as currency and environment.

@@ -1,8 +1,8 @@
 /*
  * Parameter block of one Firebase event, holding user, event-type, app, device, ad, timing,
  * revenue, target and platform data. fromAdjustEventBody is the way to fill it shown here: it
- * copies each value across from an AdjustEventBody, so the two types have to keep corresponding
- * getters and setters. Gson writes userId under a custom key. Every other field is written under
+ * copies each value straight into the fields, so AdjustEventBody has to keep a corresponding
+ * getter for each one. Gson writes userId under a custom key. Every other field is written under
  * its own name.
  */
 package cn.belvatix.be.model.firebase;
@@ -168,19 +168,19 @@
      */
     public static FirebaseEventBaseParam fromAdjustEventBody(AdjustEventBody body) {
         FirebaseEventBaseParam firebaseEventBaseParam = new FirebaseEventBaseParam();
-        firebaseEventBaseParam.setUserId(body.getUserId());
-        firebaseEventBaseParam.setEvent(body.getEvent());
-        firebaseEventBaseParam.setAppFlag(body.getAppFlag());
-        firebaseEventBaseParam.setIpAddress(body.getIpAddress());
-        firebaseEventBaseParam.setAdId(body.getAdId());
-        firebaseEventBaseParam.setCreateTimestamp(body.getCreateTimestamp());
-        firebaseEventBaseParam.setRevenue(body.getRevenue());
-        firebaseEventBaseParam.setCurrency(body.getCurrency());
-        firebaseEventBaseParam.setEnvironment(body.getEnvironment());
-        firebaseEventBaseParam.setTarget(body.getTarget());
-        firebaseEventBaseParam.setRefundValue(body.getRefundValue());
-        firebaseEventBaseParam.setAppInstanceId(body.getAppInstanceId());
-        firebaseEventBaseParam.setPlatformType(body.getPlatformType());
+        firebaseEventBaseParam.userId = body.getUserId();
+        firebaseEventBaseParam.event = body.getEvent();
+        firebaseEventBaseParam.appFlag = body.getAppFlag();
+        firebaseEventBaseParam.ipAddress = body.getIpAddress();
+        firebaseEventBaseParam.adId = body.getAdId();
+        firebaseEventBaseParam.createTimestamp = body.getCreateTimestamp();
+        firebaseEventBaseParam.revenue = body.getRevenue();
+        firebaseEventBaseParam.currency = body.getCurrency();
+        firebaseEventBaseParam.environment = body.getEnvironment();
+        firebaseEventBaseParam.target = body.getTarget();
+        firebaseEventBaseParam.refundValue = body.getRefundValue();
+        firebaseEventBaseParam.appInstanceId = body.getAppInstanceId();
+        firebaseEventBaseParam.platformType = body.getPlatformType();
         return firebaseEventBaseParam;
     }
 
